Looking up a player by name in /souls can stall the whole server. Both the plain lookup and the admin set, add and remove subcommands resolve names through Bukkit's name lookup. For a name the server has never seen, that lookup can wait on the account service on the main thread before the command answers "wurde nicht gefunden". Any player can trigger this by typing a made-up name.

Name resolution should only use what the server already knows: online players and locally known profiles. Known players must still resolve exactly as today. Unknown names must get the same "not found" reply without waiting on the network.

Every path of this command that names a player goes through `Bukkit.getOfflinePlayer(String)`. `showOtherPlayerSouls` does it for the default branch, and `handleAdminChange` does it for set, add and remove. Both then apply the same rule: if `!target.hasPlayedBefore() && !target.isOnline()`, they reply with "Spieler '…' wurde nicht gefunden." and stop. That rule is the right one. What it costs to reach it is the problem.

Bukkit's name-based `getOfflinePlayer` never returns null. To build the object it hands back, it needs a UUID for the name. When the name is neither online nor in the server's profile cache, an online-mode server probably has to ask the account service for that UUID, and command executors run on the main thread. For exactly the names this command is going to reject anyway, the server may therefore block the tick until that request returns or times out. The method is deprecated on the platform because persistent storage of users should be by UUID. The first argument of `/souls` accepts any word that is not a subcommand, and there is no permission check on the lookup path. Any player can trigger this as often as they like by typing names that have never joined. This is the hottest and cheapest-to-abuse path in the file.

The fix is to resolve names only from what the server already holds. Online players are the common target, for example an admin adjusting someone who is playing right now. `Bukkit.getPlayerExact` finds them in the online player map without any lookup, and a `Player` is an `OfflinePlayer`, so the rest of each method keeps working on it unchanged. For everyone else, the Paper API offers `Bukkit.getOfflinePlayerIfCached`. It consults only the local profile cache and returns null on a miss. The file already sends Adventure `Component`s through `sendMessage`, so it runs against the Paper API, and this call is available through the same `Bukkit` class it already imports.

A cache miss loses nothing. A name that is not in the profile cache has not joined this server, so the existing rule would have rejected it after the slow lookup. A cache hit is not proof of a join, because the cache can also hold names resolved for other reasons. So the `hasPlayedBefore`/`isOnline` rule still runs on whatever the cache returns. The accepted set of names stays the same: online players, and players who have played before. Only the path to the rejection changes.

Both call sites need exactly the same resolution and the same rejection test, so I put it in one private helper that returns the `OfflinePlayer` or null. Each caller then checks for null and sends the message it already sends, with the name as the sender typed it. `showOtherPlayerSouls` echoes `targetName` and `handleAdminChange` echoes `args[1]`, just as now. Keeping the message construction in the callers leaves the texts exactly where they are. It also avoids passing the sender into the helper. I considered keeping `getOfflinePlayer` and only short-circuiting online players before it. That would still leave the blocking request for unknown names, which is the abusable case, so it does not solve the problem.

I also considered reordering `handleAdminChange` so that `Integer.parseInt(args[2])` runs before the name lookup, which would let bad amounts skip the lookup altogether. But when both the name and the number are bad, the reply would change from "wurde nicht gefunden" to "ist keine gültige Zahl". The order of checks stays as it is. Once the lookup is local, the reordering buys nothing anyway.

Here is a concrete example. A player types `/souls Alex`, where no Alex has ever joined. Today `Bukkit.getOfflinePlayer("Alex")` may first wait on a remote profile request. It then returns an object with `hasPlayedBefore()` false and `isOnline()` false, and the sender gets "Spieler 'Alex' wurde nicht gefunden." With the helper, `getPlayerExact("Alex")` is null and `getOfflinePlayerIfCached("Alex")` is null. The helper returns null, and the sender gets the same "Spieler 'Alex' wurde nicht gefunden." without any network wait.

A second example: an admin types `/souls add steve 5` while Steve is online. Today `getOfflinePlayer("steve")` finds the online player, `isOnline()` is true, and the change goes through. With the helper, `getPlayerExact("steve")` returns the online `Player`, since the match ignores case. The add runs on the same UUID, and the reply reads "Steve hat jetzt N Seelen." with the name as the player object reports it, exactly as before.

Offline-mode servers are a minor edge case. There the old call synthesizes an offline UUID for unknown names instead of fetching one, so the stall is smaller. The result is still a rejection, and the new path rejects on the cache miss. For a player who joined and left, the cache hit carries the UUID the server stored at join time. That is the same UUID `getSouls` and the setters were keyed on before, so no saved soul counts move. Console senders are unaffected; they reach the same lookup paths as before.

Comments need touching in a few places. The one in `showOtherPlayerSouls` says Bukkit returns a player object even for unknown names. With the helper that is no longer how the code behaves, so it has to describe the null result instead. The file header promises "a known player" for admin changes, which stays true. I add one sentence there saying that names resolve only from online players and the local cache, so the next reader does not reintroduce the remote lookup.

A test should pin three cases with a mocked server. First, an online name resolves through `getPlayerExact` and never calls `getOfflinePlayerIfCached`. Second, a cache miss yields the not-found message with the typed name and never calls the deprecated `getOfflinePlayer(String)`. Third, a cached profile whose `hasPlayedBefore()` is false is still rejected, while one whose `hasPlayedBefore()` is true resolves and reports its soul count.

@@ -3,7 +3,9 @@
  * of set, add or remove runs an admin change on a named player, and any other first argument is
  * looked up as a player name. Admin changes require the zalvetec.souls.admin permission, a known
  * player and an integer amount, and then report the count read back from the soul manager. Every
- * path returns true, so the server never prints the command's usage text.
+ * path returns true, so the server never prints the command's usage text. Player names resolve only
+ * from online players and the server's local profile cache, so a lookup never leaves the main
+ * thread waiting on a remote profile request.
  */
 package com.zalvetec.commands;
 
@@ -64,10 +66,10 @@
     }
 
     private boolean showOtherPlayerSouls(CommandSender sender, String targetName) {
-        // Bukkit returns a player object even for unknown names. The two checks reject names that
-        // have never joined and are not online.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        // Names that have never joined and are not online resolve to null and are rejected with
+        // the name exactly as typed.
+        OfflinePlayer target = findKnownPlayer(targetName);
+        if (target == null) {
             sender.sendMessage(Component.text("Spieler '" + targetName + "' wurde nicht gefunden."));
             return true;
         }
@@ -88,8 +90,8 @@
             return true;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        OfflinePlayer target = findKnownPlayer(args[1]);
+        if (target == null) {
             sender.sendMessage(Component.text("Spieler '" + args[1] + "' wurde nicht gefunden."));
             return true;
         }
@@ -116,4 +118,31 @@
         sender.sendMessage(Component.text(target.getName() + " hat jetzt " + updated + " Seelen."));
         return true;
     }
+
+    /**
+     * Resolves a player name from what the server already knows, without any remote profile
+     * request. Online players are matched first, then the local profile cache. Returns null for
+     * names that are not online and have never joined, so callers can answer right away.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        // Online players are the common target and are found in the online player map directly.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        // The cache only holds names this server has seen. A miss means the name never joined,
+        // which the join check below would reject anyway, so nothing is lost by stopping here.
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
+        if (cached == null) {
+            return null;
+        }
+
+        // A cached profile is no proof of a join, so the same rule applies as for every lookup:
+        // only players who have played before or are online count as known.
+        if (!cached.hasPlayedBefore() && !cached.isOnline()) {
+            return null;
+        }
+        return cached;
+    }
 }
